The ticket screen's colours fall out of step with the ticket. A new accent colour stays invisible until the screen is resumed, and even then only the toolbar picks it up, while the submit button and subtitle keep the old one. Retrying after an error changes the category type but leaves the previous look. A toolbar already filled with the accent colour also keeps that fill when the ticket turns out to be type 3. The toolbar, status bar, submit button and subtitle should match the current accent and category type promptly, with nothing left over.

The screen has one colour rule, driven by the category type. For type 3 the submit button and subtitle take ColorUtils.primaryColor, the title is shown as given and the back icon takes the accent. For any other value, including -1 for no category, the button and subtitle take the accent, the title is white and the bar is filled with the accent. That rule is fine and I keep it. What is wrong is when it gets applied.

The setter is the clearest case. setAccentColor stores the value in a field and does nothing else, and the comment on that field admits that a change only shows once setToolbarTitle and updateSubmitButton run again. onResume reruns setToolbarTitle, but not the submit button's half. So a new accent waits for a resume, and then reaches only part of the screen.

Take a type 0 ticket whose screen is first painted with the primary colour, followed by setAccentColor(0xFF2196F3). Under the present lines nothing moves. After leaving and returning, the bar turns blue while the button and subtitle stay on the primary colour. Under the new lines the setter schedules a repaint, so bar, button and subtitle all turn blue on the next pass of the main loop, with no resume needed.

The retry handler has the same gap from the other side. onRetryClicked sets the category type to 0 and opens the signature pad, but repaints nothing. On a type 3 ticket the button therefore keeps the primary colour and the title stays plain, although type 0 calls for the accent look. With the new lines the handler repaints straight after changing the type, so the button takes accentColor and the bar is filled before the pad opens.

The third gap concerns leftovers. The type 3 branch sets the title and the icon tint, but does not undo a fill made earlier. Suppose the first paint happens while the type is -1 and it later becomes 3. Today the next toolbar pass puts a plain title and an accent-tinted icon on a bar that is still filled with an accent. If the two colours are equal, the icon all but disappears. Repainting sooner without dealing with this would only expose it sooner, so it belongs in the same work.

To undo the fill I need to know what was there before it. I record the toolbar background and the window's status bar colour just before the first fill, together with a toolbarFilled flag. When the type 3 branch runs with the flag set, both are put back and the flag is cleared. A ticket that is type 3 from the start never sets the flag, so its bar is left alone just as it is now. I prefer this to hard-coding a plain colour, because the layout and the theme own that value.

The flag matters on the way in as well. The non-type-3 branch runs on every resume, and without the guard the second pass would record the accent fill as if it were the plain look. With it, a sequence such as type -1, another resume, then type 3 still returns to the first background.

For the status bar I restore through the window directly and not through setStatusBarColor. That inherited helper might adjust the colour it is given, and passing a recorded value through it could then give something slightly different. Reading from the window and writing back to the window returns exactly what was there. If the helper also changes the status bar's icon style, that would still need checking, since I restore only the colour.

The timing of the repaint in setAccentColor deserves care. The presenter probably calls it in the middle of its own work, perhaps from its constructor, when the activity's presenter field is still null, or before it has settled the category type. Repainting synchronously there could crash or read a half-updated state. Posting to the root view runs the repaint after the current call has finished and always on the main thread. It also keeps the setter safe should the presenter ever call it from a background thread, where today it is a harmless field write.

I considered having the setter return early when the colour is unchanged, and decided against it. The presenter might set the same accent while the category type has changed, and the repaint is what brings the type change onto the screen. Setting a few colours again costs very little. In the retry handler I call the repaint directly, because it is a dialog click on the main thread and the presenter call has already returned.

A repaint also has to render the title again, since it is plain for type 3 and white otherwise. I keep the last title passed to setToolbarTitle and reuse it, so a refresh asks the presenter for nothing but its category type. setToolbarTitle remains public with the same signature. It still installs the toolbar first, while the painting moves into updateToolbar, so an accent change does not reinstall the action bar each time.

The type 3 test is currently written out twice, each with a redundant -1 check beside it. I fold both into isWorkflowCategory, which compares against one named constant. A value of -1 is not 3, so no category still gets the accent look, and so do 0 and every other number. The button's colours get their own method, so a refresh leaves its label untouched, and onResume now calls that method alongside setToolbarTitle.

Nothing changes for whoever opens the screen. The intent factory and the vacations screen both start this activity with an ordinary Intent, and neither has to pass anything new. What users will notice is that colours change as soon as the accent or the retry changes them, and that a type 3 ticket no longer inherits an earlier fill.

A test with a fake presenter should pin down a few sequences. With type 0, setting 0xFF2196F3 and draining the main looper should give a matching subtitle colour without a resume. With type 3, a retry should move the subtitle from the primary colour to the accent. Going from -1 to 3 across two resumes should restore the original toolbar background and status bar colour, and a type 3 ticket from the start should never have its background replaced. A setter call made before the presenter field is assigned must not throw.

@@ -53,11 +53,26 @@
     private TicketPresenter presenter;
     private AddTicketBinding binding;
     /**
-     * Starts as the primary colour until the presenter calls setAccentColor. It is read only when
-     * setToolbarTitle and updateSubmitButton run, so a change shows after they run again, for
-     * example when onResume reruns setToolbarTitle.
+     * Starts as the primary colour until the presenter calls setAccentColor, which also schedules
+     * a repaint of the toolbar and the submit button.
      */
     private int accentColor = ColorUtils.primaryColor;
+    /**
+     * The one category type with a plain toolbar and a submit button in the primary colour.
+     */
+    private static final int WORKFLOW_CATEGORY_TYPE = 3;
+    /**
+     * Last title given to setToolbarTitle. A repaint renders it again, because the title is plain
+     * for the workflow category and white for every other one.
+     */
+    private String toolbarTitle;
+    /**
+     * Look of the toolbar and the status bar before the accent fill. Both values are meaningful
+     * only while toolbarFilled is true.
+     */
+    private Drawable plainToolbarBackground;
+    private int plainStatusBarColor;
+    private boolean toolbarFilled;
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
@@ -70,18 +85,54 @@
     private void updateSubmitButton() {
         binding.submitButton.setText(LanguageManager.translate(StringDecoder.decode(-9120033250868867728L)));
 
-        // -1 means no category. Only type 3 takes the primary colour; the no-category case and
-        // every other type use accentColor.
-        boolean isPinned = presenter.getCategoryType() != -1;
-        boolean isPinnedWorkflow = isPinned && presenter.getCategoryType() == 3;
-        if (isPinnedWorkflow) {
-            binding.submitButton.setColorButton(ColorUtils.primaryColor);
-            binding.subtitleView.setTextColor(ColorUtils.primaryColor);
-        }
-        else {
-            binding.submitButton.setColorButton(accentColor);
-            binding.subtitleView.setTextColor(accentColor);
-        }
+        updateSubmitButtonColors();
+    }
+
+    private void updateSubmitButtonColors() {
+        // The button and the subtitle always share one colour.
+        int submitColor = isWorkflowCategory() ? ColorUtils.primaryColor : accentColor;
+        binding.submitButton.setColorButton(submitColor);
+        binding.subtitleView.setTextColor(submitColor);
+    }
+
+    /**
+     * The presenter reports -1 when there is no category; that case and every other type count as
+     * not being the workflow category.
+     */
+    private boolean isWorkflowCategory() {
+        return presenter.getCategoryType() == WORKFLOW_CATEGORY_TYPE;
+    }
+
+    /**
+     * Repaints everything whose colour depends on the accent or the category type. The presenter
+     * must be assigned and the toolbar installed before this runs.
+     */
+    private void refreshCategoryColors() {
+        updateToolbar(toolbarTitle);
+        updateSubmitButtonColors();
+    }
+
+    private void rememberPlainToolbar() {
+        // Only the first fill records the look; later ones would record the accent itself.
+        if (toolbarFilled) {
+            return;
+        }
+
+        plainToolbarBackground = binding.toolbar.getBackground();
+        plainStatusBarColor = getWindow().getStatusBarColor();
+        toolbarFilled = true;
+    }
+
+    private void restorePlainToolbar(ActionBar actionBar) {
+        // A toolbar that was never filled keeps the look of its layout.
+        if (!toolbarFilled) {
+            return;
+        }
+
+        actionBar.setBackgroundDrawable(plainToolbarBackground);
+        // Written straight to the window, where the value was read from.
+        getWindow().setStatusBarColor(plainStatusBarColor);
+        toolbarFilled = false;
     }
     //</editor-fold>
 
@@ -93,12 +144,12 @@
     }
 
     /**
-     * Listener passed to the error dialog: it resets the category type to 0 and reopens the
-     * signature pad, so the type-3 colour rule no longer holds on the next toolbar or button
-     * refresh.
+     * Listener passed to the error dialog: it resets the category type to 0, repaints the screen
+     * because the type-3 colour rule no longer holds, and reopens the signature pad.
      */
     private void onRetryClicked(DialogInterface dialog, int which) {
         presenter.setCategoryType(0);
+        refreshCategoryColors();
 
         SignaturePad signaturePad = presenter.getSignatureView();
         signaturePad.show();
@@ -142,6 +193,9 @@
     @Override
     public void setAccentColor(int color) {
         this.accentColor = color;
+        // Posted rather than run here: the presenter may call this from its constructor, before
+        // the field is assigned, or before it has settled the category type.
+        binding.getRoot().post(this::refreshCategoryColors);
     }
     //</editor-fold>
 
@@ -179,28 +233,38 @@
     }
 
     /**
-     * Sets the action-bar title, back icon and colours by category type. Type 3 keeps the title as
-     * given and tints the icon with accentColor. Any other value renders the title as white HTML
-     * text, makes the icon white, fills the bar with accentColor and colours the status bar to
-     * match. It runs from onCreate and again from onResume.
+     * Installs the toolbar, remembers the title for later repaints and paints both for the current
+     * category type. It runs from onCreate and again from onResume.
      */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+
         // Installs the toolbar as the action bar first, so getSupportActionBar can return it.
         setToolbar(binding.toolbar);
 
+        updateToolbar(title);
+    }
+
+    /**
+     * Paints the action-bar title, back icon and colours by category type. Type 3 keeps the title
+     * as given, tints the icon with accentColor and undoes an earlier accent fill. Any other value
+     * renders the title as white HTML text, makes the icon white, fills the bar with accentColor
+     * and colours the status bar to match.
+     */
+    private void updateToolbar(String title) {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             Drawable navigationIcon = ResourcesCompat
                     .getDrawable(getResources(), R.drawable.ic_arrow_back_black_24dp, null);
 
             if (navigationIcon != null) {
-                boolean hasCategory = presenter.getCategoryType() != -1;
-                boolean isWorkflowCategory = hasCategory && presenter.getCategoryType() == 3;
-                if (isWorkflowCategory) {
+                if (isWorkflowCategory()) {
+                    restorePlainToolbar(supportActionBar);
                     supportActionBar.setTitle(title);
                     navigationIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
                 }
                 else {
+                    rememberPlainToolbar();
                     supportActionBar.setTitle(
                             Html.fromHtml(
                                     StringDecoder.decode(-9120033272343704208L)
@@ -405,9 +469,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the toolbar on every resume, so accent or category changes made while the
-        // screen was away become visible.
+        // Re-applies the toolbar and the submit button colours on every resume, so title or
+        // category changes made while the screen was away become visible in both.
         setToolbarTitle(presenter.getToolbarTitle());
+        updateSubmitButtonColors();
     }
 
     @Override
